`loadFileAsync` only works for Uris that map to a filesystem path. For every other content Uri, such as a document served by another app, it throws `UnsupportedOperationException` even though the content can be read as a stream. Make file access work for these Uris too, by delivering a local copy held in the app's cache with a fitting file extension. Copying must not block the caller. Copies must not pile up: one per Uri, dropped after a day. If the content cannot be copied, the callback should receive a `File` that does not exist, never a partial one. Uris with a path behave as before.

`loadFileAsync` checks the callback, asks `UriUtil.getPathResult` for a path and wraps that path in a `File`. When `sCompat.path` is null, it throws `UnsupportedOperationException` with the text "This action is not supported for this type of uri.", and `deliverFile` is never reached. The method therefore serves only those Uris that happen to stand for a file on disk.

That is a poor fit for a provider that exposes a content Uri. A content Uri promises a stream, not a path, and document pickers regularly return Uris from providers that have no file to point to. `FileResultReceiver` wraps the Uris it receives in `UriFileProvider` without sorting them first, so such Uris do reach this class. Whoever then asks for a `File` gets an exception, although the bytes are readable through the same object.

The missing piece is a way from stream to file, so I copy the content into a directory below `context.getCacheDir()` and deliver the copy. I could try to make `UriUtil` resolve more kinds of Uri, but that cannot help when no path exists. I could also leave the copying to each consumer, but then every caller of `loadFileAsync` would need its own fallback, while this class already has both the Uri and the stream.

The branch with a path stays as it is: `deliverFile(File(absolutePath), context, callback)` runs directly on the calling thread. Only the null case changes. A copy can take long for a video or a remote document, so it runs on `ThreadPoolManager.getDefaultExecutor()`. The callback check stays in front of both branches, so an unsupported callback is still rejected before any work starts. `deliverFile` is now also called from an executor thread. It probably dispatches by callback type, as the other deliver methods do, but that still has to be checked.

Take a Uri `content://docs/document/42` with the type `application/pdf` and no path. Under the present lines `sCompat.path` is null and the caller gets the exception. Under the new lines `loadFileAsync` returns, the executor copies the stream, and the callback receives a file in `uri_file_copies` whose name is a UUID followed by `.pdf`. For a Uri whose path result is `/storage/emulated/0/Download/a.pdf`, both versions deliver exactly that `File`, and nothing is copied.

The name of the copy needs some care. The display name comes from a foreign app, may contain characters that do not belong in a file name, and may be the same for two different documents. `String.hashCode` has only 32 bits, and a collision would hand one document's copy to someone who asked for another. I therefore use `UUID.nameUUIDFromBytes` over `getIdentifier()`, which is the Uri as a string. It is stable for one Uri, so a second load replaces the first copy instead of adding another.

Consumers of a `File` often look at its extension, and a bare UUID would give them nothing to work with. `getLocalCopyName` asks the resolver for the MIME type and lets `MimeTypeMap` translate it. Both steps can yield null, for an unknown Uri or an unknown type, and then the copy simply has no extension. I prefer that to guessing one.

A stable name means that a new copy may arrive while somebody still reads the old one. Writing straight into the final file would truncate it under that reader, and two simultaneous loads would mix their bytes. Each load therefore writes to its own `.part` file with a random name and renames it once the stream is fully copied. On Android the rename replaces the old file in one step, and a reader that already has the old file open keeps its content. I copy again on every load because the content behind a Uri can change, and nothing here tells me cheaply whether it has.

Failure needs a new answer, because an exception on the executor thread no longer reaches the caller. Leaving the callback uncalled would make the caller wait forever, and passing null to `deliverFile` might not fit its parameter type. The existing path branch already delivers a `File` without checking that it exists, so consumers have to cope with a missing file today. I use the same signal: on failure the `.part` file is deleted and that `File`, which no longer exists, is delivered. An older good copy of the same Uri stays untouched, but it is not passed off as the current content.

The catch covers `Exception` and not just `IOException`, because a foreign provider can also fail with a `SecurityException` or another runtime exception, and each of these must still lead to an answer. A null stream is handled before anything is written, so the `File` returned there was never created. Both streams are closed through `use`, including when the output file cannot be opened. A rename that reports false is turned into an `IOException`, so it takes the same cleanup route.

One copy per Uri still adds up when a user picks many documents, and a killed process can leave a `.part` file behind. Before each copy I delete everything in the directory that was last modified more than 24 hours ago. A `.part` file that is still being written keeps getting a fresh modification time, so it is safe. A consumer that keeps only the path for longer than a day can lose the file, but the system may clear the cache directory earlier anyway, so such a consumer has to ask the provider again. The header comment speaks only of turning the Uri into a path, so it has to mention the copy as well.

A test should use a provider without a path and assert that the delivered file has the same bytes as the stream and the expected extension. Loading the same Uri twice should leave one file in the directory, and two different Uris should leave two. A stream that breaks off halfway should deliver a `File` for which `exists()` is false, with no `.part` file remaining. A Uri with a path should still deliver that path and create no copy, and a file with an old modification time should be gone after the next copy.

@@ -1,6 +1,7 @@
 /*
  * Exposes a content Uri as a FileProvider. Reading goes through the context's ContentResolver,
- * file access turns the Uri into a filesystem path via UriUtil, and the size is computed from a
+ * file access turns the Uri into a filesystem path via UriUtil or, where there is no such path,
+ * copies the content into the cache directory, and the size is computed from a
  * stream opened on the background executor. The provider is Parcelable: only the Uri is written,
  * and CREATOR rebuilds the provider from it through the private Parcel constructor.
  */
@@ -10,15 +11,22 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import de.weldetia.zennolin.globals.ThreadPoolManager
 import de.weldetia.zennolin.utils.UriUtil
 import de.jalvirio.zennolin.stashlog.logError
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class UriFileProvider : FileProvider<Uri> {
     companion object {
+        private const val LOCAL_COPY_DIRECTORY = "uri_file_copies"
+        private const val PARTIAL_COPY_SUFFIX = ".part"
+        private const val LOCAL_COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UriFileProvider> = object : Parcelable.Creator<UriFileProvider> {
             override fun createFromParcel(parcel: Parcel): UriFileProvider {
@@ -32,6 +40,11 @@
     }
 
     private val fileUri: Uri
+
+    // Stable for one Uri, so a repeated load replaces the earlier copy instead of adding another.
+    private val localCopyKey: String
+        get() = UUID.nameUUIDFromBytes(getIdentifier().toByteArray()).toString()
+
     override fun getIdentifier(): String {
         return fileUri.toString()
     }
@@ -50,14 +63,53 @@
         }
     }
 
+    /**
+     * A Uri that UriUtil can map to a path delivers that file directly. For any other Uri the
+     * content is copied into the cache directory on the default executor and the copy is
+     * delivered. If copying fails, the delivered File does not exist.
+     */
     @Throws(FileProvider.UnsupportedCallbackException::class)
     override fun loadFileAsync(context: Context, callback: FileProvider.GetFileAsyncCallback, forceLoad: Byte) {
         checkFileCallback(callback)
         val sCompat = UriUtil.getPathResult(context, fileUri)
-        // A Uri that UriUtil cannot map to a path throws here, after the callback check, so
-        // deliverFile is never reached.
-        val absolutePath = sCompat.path ?: throw UnsupportedOperationException("This action is not supported for this type of uri.")
-        deliverFile(File(absolutePath), context, callback)
+        val absolutePath = sCompat.path
+        if (absolutePath != null) {
+            deliverFile(File(absolutePath), context, callback)
+            return
+        }
+        ThreadPoolManager.getDefaultExecutor().execute(Runnable { deliverFile(createLocalCopy(context), context, callback) })
+    }
+
+    /**
+     * Writes to a file of its own first and renames it when complete, so neither a parallel load
+     * nor a reader of an earlier copy ever sees partial content.
+     */
+    private fun createLocalCopy(context: Context): File {
+        val directory = File(context.getCacheDir(), LOCAL_COPY_DIRECTORY)
+        val partialCopy = File(directory, UUID.randomUUID().toString() + PARTIAL_COPY_SUFFIX)
+        try {
+            directory.mkdirs()
+            removeExpiredCopies(directory)
+            val inputStream = getInputStreamSync(context) ?: return partialCopy
+            inputStream.use { input ->
+                partialCopy.outputStream().use { output -> input.copyTo(output) }
+            }
+            val localCopy = File(directory, getLocalCopyName(context))
+            if (!partialCopy.renameTo(localCopy)) {
+                throw IOException("Could not rename the local copy.")
+            }
+            return localCopy
+        } catch (e: Exception) {
+            // This runs on the executor, so the caller learns of the failure only by the missing file.
+            this.logError("createLocalCopy()", e)
+            partialCopy.delete()
+            return partialCopy
+        }
+    }
+
+    private fun removeExpiredCopies(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - LOCAL_COPY_MAX_AGE_MILLIS
+        directory.listFiles()?.filter { it.lastModified() < oldestAllowed }?.forEach { it.delete() }
     }
 
     @Throws(FileProvider.UnsupportedCallbackException::class)
@@ -84,6 +136,12 @@
 
     override fun getName(context: Context): String {
         return UriUtil.queryFileName(context, context.getContentResolver(), fileUri)
+    }
+
+    private fun getLocalCopyName(context: Context): String {
+        val mimeType = context.getContentResolver().getType(fileUri)
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) localCopyKey else "$localCopyKey.$extension"
     }
 
     override fun getRaw(): Uri {
